When a detail row is looked up through a special fee (MS355), the result is a map with one entry per fee agreement. An agreement with several detail rows, one per fee item, comes back with only one of them, and the other rows are silently lost. Screens that list every fee item of an agreement have to query again and group the rows by hand, as the agreement fragment already does. The detail DAO should offer agreement-grouped lookups that keep every row for special fees, customers and the full table, while the existing single-row map keeps working.

The DAO has one lookup that returns a map rather than a list: getMS174IdAndEntityMapByMs355Id4jmlyp. It joins MS355_SpecialFee through RS154_SpecialFee_Fee to MS174_FeeAgreement and then to TS68_FeeAgreementDtl, and hands the result to getMapByArgs with "FeeAgreementID" as the key column. A detail table has a FeeItemID per row, so one agreement normally owns several rows. A map keyed by the agreement id can hold only one value per key. Which row survives probably depends on how getMapByArgs fills the map, most likely the last row read, but either way every other fee item of that agreement is gone.

Take an example. Special fee S is linked to agreement A, and A has two live detail rows, D1 for fee item X and D2 for fee item Y. Today the call with S gives a map of size one, A mapped to a single entity, either D1 or D2. The caller cannot tell that another row exists. With the grouped lookup, the same input gives A mapped to the list [D1, D2], in the order the query returns them.

The rest of the program already works around this. The agreement fragment keeps a map from MS174 id to a list of TS68 entities and fills it with a containsKey check per row. The jmlyp manager list walks getAllTS68DetailList row by row. Both are hand-written grouping of the same shape, and both would be simpler if the DAO returned the rows already grouped by FeeAgreementID.

I want the grouping in one place. I add a private static helper in the DAO that takes a list of detail entities and builds a LinkedHashMap from FeeAgreementID to an ArrayList of rows. I choose LinkedHashMap so the agreements keep the order in which their first row appears, and each list keeps the query order of its rows. Callers that render agreements in the order the SQL produced them see no reordering. A plain HashMap would scramble the agreements for no gain. The helper returns an empty map when the list is null, in case a list getter probably yields null on an empty result. This costs nothing and keeps callers from checking twice.

For the special fee I need the same SQL twice, once for the existing single-row map and once for the list form. Copying the long join string would invite the two copies to drift apart, so I move it into a private static final constant in the DAO, SQL_DETAILS_BY_MS355_ID, with the text unchanged character for character, including the trailing semicolon and the "?1" placeholder. The existing method passes the constant to getMapByArgs exactly as before. Its signature, key column and result do not change, which matters because other code may rely on that map. The new list variant passes the same constant to getListByArgs, the overload getItems already uses with an inline SQL string, and groups the rows with the helper.

I considered changing the existing method to return Map<String, List<...>>. It would break its return type for every current caller, so I keep it as it is. I update its comment to say plainly that it holds only one row per agreement, and point to the grouped variant, so the comment stays true.

I add two more grouped entry points on top of the existing list getters. The first groups getAllTS68DetailList, the whole table loaded from the sql_get_list_ts68_all resource. The second groups getTS68DetailListByCustomerId, the sql_get_list_ts68 resource bound to the customer id. Both only wrap the existing getters and add no SQL, so whatever filtering those resource queries apply, deleted flags included, carries over unchanged. I do not add a grouped version of getItems, because it is already restricted to one FeeAgreementID and grouping it would always give a single key. I also skip the fee-id query, since it probably already narrows to one agreement in the same way.

The special-fee join uses DISTINCT DT.*. If RS154 holds two live link rows for the same special fee and agreement, the duplicate detail rows collapse before grouping, so each list holds each detail row once. For example, S linked twice to A, with A owning D1 and D2, still gives A mapped to [D1, D2] and not four entries. If S is deleted, or none of its links, agreements or details are live, the query returns nothing. The grouped map is then empty, just as the single-row map is empty today.

One edge case needs a word. If a detail row somehow has a blank FeeAgreementID, getFeeAgreementID returns an empty string through getValueNoNull. The helper then files the row under the key "". I leave that alone on purpose. The data is odd but not lost, and the inner join to MS174 in the special-fee query means such rows cannot appear there anyway. For the customer and whole-table groupings the row stays visible under the empty key, which is more honest than dropping it.

The file header says the special-fee lookup returns a map keyed by the agreement id. That stays true, but it is now incomplete and misleading about the row count. I reword it to say that the single-row map keeps one row per agreement and that grouped lookups keep every row. The change needs java.util.ArrayList and java.util.LinkedHashMap, so I add both imports next to the existing List and Map imports.

Nothing else shifts for callers. The save overloads, the list getters and getItems keep their signatures and behaviour, and so do the entity getters and setters. The new methods are pure additions, so every existing use of this class compiles and returns what it returns today.

A test should pin down four things. A special fee linked to one agreement with two detail rows yields a single key whose list holds both rows, while the old method still yields one entity for that key. Duplicate RS154 links do not duplicate rows in the lists. For a customer with rows in two agreements, the grouped map has two keys in first-appearance order, and the lists together contain exactly the rows of the plain list. An unknown special fee id gives an empty, non-null map.

@@ -2,12 +2,15 @@
  * Stores fee agreement detail rows from TS68_FeeAgreementDtl (amount, count, fee item, scores) as
  * named values on BaseEntity. Its DAO saves them and reads them back by customer, fee, agreement,
  * or special fee (MS355). Some of its queries come from string resources. The special-fee lookup
- * returns a map keyed by the agreement id.
+ * returns a map keyed by the agreement id that keeps one row per agreement; the grouped lookups
+ * return every detail row, grouped by agreement id in query order.
  */
 package net.fentalio.vsfa.v113v.fee;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,23 @@
             super(context);
         }
 
+        // Follows a special fee (MS355) through the RS154 link table to its MS174 agreements and
+        // then to their detail rows, requiring each joined row to be non-deleted. DISTINCT drops
+        // repeats caused by duplicate link rows.
+        private static final String SQL_DETAILS_BY_MS355_ID = "select distinct DT.*\n" +
+                "from MS355_SpecialFee SF\n" +
+                "         INNER JOIN RS154_SpecialFee_Fee RS\n" +
+                "                    ON RS.IsDelete = 0\n" +
+                "                        AND RS.SpecialFeeID = SF.TID\n" +
+                "         INNER JOIN MS174_FeeAgreement FA\n" +
+                "                    ON FA.IsDelete = 0\n" +
+                "                        AND FA.TID = RS.FeeAgreementID\n" +
+                "         INNER JOIN TS68_FeeAgreementDtl DT\n" +
+                "                    ON DT.IsDelete = 0\n" +
+                "                        AND DT.FeeAgreementID = FA.TID\n" +
+                "where SF.IsDelete = 0\n" +
+                "  and SF.TID = ?1;";
+
 
         /**
          * Both save overloads fix the table to TS68_FeeAgreementDtl, so callers never pass a table
@@ -78,10 +98,20 @@
             return getList(R.string.sql_get_list_ts68_all);
         }
 
+        public Map<String, List<TS68_FeeAgreementDtlEntity>> getAllTS68DetailMap() {
+            // Every row of getAllTS68DetailList, grouped by FeeAgreementID in query order.
+            return groupByFeeAgreementId(getAllTS68DetailList());
+        }
+
         public List<TS68_FeeAgreementDtlEntity> getTS68DetailListByCustomerId(String customerId) {
             // The customer id is bound as the only parameter of the sql_get_list_ts68 resource
             // query.
             return getListByArgs(R.string.sql_get_list_ts68, new String[] {customerId});
+        }
+
+        public Map<String, List<TS68_FeeAgreementDtlEntity>> getTS68DetailMapByCustomerId(String customerId) {
+            // Every row of getTS68DetailListByCustomerId, grouped by FeeAgreementID in query order.
+            return groupByFeeAgreementId(getTS68DetailListByCustomerId(customerId));
         }
 
         public List<TS68_FeeAgreementDtlEntity> getTS68DetailListByFeeId(String feeId) {
@@ -94,23 +124,34 @@
         }
 
         public Map<String, TS68_FeeAgreementDtlEntity> getMS174IdAndEntityMapByMs355Id4jmlyp(String ms355Id) {
-            // Follows a special fee (MS355) through the RS154 link table to its MS174 agreements
-            // and then to their detail rows, requiring each joined row to be non-deleted. DISTINCT
-            // drops repeats caused by duplicate link rows. The map is keyed by the FeeAgreementID
-            // column, which is the MS174 TID.
-            return getMapByArgs("FeeAgreementID", "select distinct DT.*\n" +
-                    "from MS355_SpecialFee SF\n" +
-                    "         INNER JOIN RS154_SpecialFee_Fee RS\n" +
-                    "                    ON RS.IsDelete = 0\n" +
-                    "                        AND RS.SpecialFeeID = SF.TID\n" +
-                    "         INNER JOIN MS174_FeeAgreement FA\n" +
-                    "                    ON FA.IsDelete = 0\n" +
-                    "                        AND FA.TID = RS.FeeAgreementID\n" +
-                    "         INNER JOIN TS68_FeeAgreementDtl DT\n" +
-                    "                    ON DT.IsDelete = 0\n" +
-                    "                        AND DT.FeeAgreementID = FA.TID\n" +
-                    "where SF.IsDelete = 0\n" +
-                    "  and SF.TID = ?1;", new String[]{ms355Id});
+            // Uses the SQL_DETAILS_BY_MS355_ID join. The map is keyed by the FeeAgreementID
+            // column, which is the MS174 TID, and holds only one detail row per agreement even
+            // when the agreement has several; getMS174IdAndEntityListMapByMs355Id4jmlyp keeps all.
+            return getMapByArgs("FeeAgreementID", SQL_DETAILS_BY_MS355_ID, new String[]{ms355Id});
+        }
+
+        public Map<String, List<TS68_FeeAgreementDtlEntity>> getMS174IdAndEntityListMapByMs355Id4jmlyp(String ms355Id) {
+            // Same join as getMS174IdAndEntityMapByMs355Id4jmlyp, but keeps every detail row,
+            // grouped by FeeAgreementID (the MS174 TID) in query order.
+            return groupByFeeAgreementId(getListByArgs(SQL_DETAILS_BY_MS355_ID, new String[]{ms355Id}));
+        }
+
+        private static Map<String, List<TS68_FeeAgreementDtlEntity>> groupByFeeAgreementId(List<TS68_FeeAgreementDtlEntity> list) {
+            // LinkedHashMap keeps agreements in the order their first row appears.
+            Map<String, List<TS68_FeeAgreementDtlEntity>> map = new LinkedHashMap<String, List<TS68_FeeAgreementDtlEntity>>();
+            if (list == null) {
+                return map;
+            }
+            for (TS68_FeeAgreementDtlEntity entity : list) {
+                String feeAgreementId = entity.getFeeAgreementID();
+                List<TS68_FeeAgreementDtlEntity> items = map.get(feeAgreementId);
+                if (items == null) {
+                    items = new ArrayList<TS68_FeeAgreementDtlEntity>();
+                    map.put(feeAgreementId, items);
+                }
+                items.add(entity);
+            }
+            return map;
         }
     }
 }
